The SDK has no way to log a player out. Once a user ID and session token are set, they stay until the process dies. Code outside the SDK's package cannot clear them, and nobody is told when a session ends. A game that offers "switch account" cannot return the SDK to its logged-out state, so pay keeps going through for the old user. The SDK should offer a public logout that clears the current session. The game should be able to learn about every logout, whoever starts it, and ask whether a player is logged in at all.

Today the login state of the singleton is just two fields. `userID` starts as "" and is filled through the package-private `setUserID`. `sessionToken` is filled through the package-private `setSessionToken`. The comment on the token setter says as much: only classes in this package can change the token, and others can only read it. Nothing ever puts `userID` back to "" or the token back to null. `pay` treats a non-empty `getUserID()` as "logged in". So once a login has succeeded, `pay` starts `PayActivity` for that user for the rest of the process. The game has no lever to stop it.

The fix belongs in this class because this class owns the state. I want a public `logout()` that resets `userID` to the same "" a fresh instance starts with and sets `sessionToken` back to null. Resetting to "" rather than null matters. `pay` uses `TextUtils.isEmpty`, so either would work there. Several other classes read `getUserID()` directly, though, for example to build request parameters, and today they never see null. After logout they should see exactly what they see before the first login.

Telling the game is the other half. I could make `logout` take a listener per call, the way `login` and `exitGame` do. But a logout can plausibly be started from the SDK's own screens, such as the float menu or account pages, and then the game never passes anything in. A registered listener fits better: `setLogoutListener` stores one `UGameListener<String>` and `logout` notifies it whichever code called it. A later registration replaces the earlier one, matching how `loginListener` behaves. Passing null simply stops notification. Unlike the login path, the listener is checked for null before every callback, because registering one is optional.

The callback follows the shapes already used here. On success it is `UGameState.SUCCESS` with the message "注销成功", and the data string carries the user ID that was just cleared. The game can then tell which account left without having cached it. If nobody is logged in, there is nothing to clear. The listener hears `UGameState.FAIL` with "当前未登录" and an empty data string, and the state is left untouched. That mirrors how `initSDK` and `login` report their failures, rather than throwing or showing a toast. I also write one logcat line through `ShowMessageUtils.showInLogCat`, the same way `initSDK` logs the channel.

To keep "logged in" defined in a single place, I add a public `isLoggedIn()` that returns `!TextUtils.isEmpty(userID)`. `pay` then uses `getInstance().isLoggedIn()` instead of repeating the check. I keep the `getInstance()` call there so `pay` still consults the singleton exactly as before. The game can also use `isLoggedIn()` to decide whether to show a logout button at all. The rule is unchanged: only the user ID counts, never the token.

Things I deliberately leave alone. `loginListener` stays stored, since the next `login` call replaces it anyway, and dropping it could break a result that `AuthActivity` is still about to deliver. `sdkInitialized` stays true, because logging out does not undo initialization, and a following `login` must still be accepted. The float view is not touched either. Whether it stays on screen after a logout is the game's decision, and this class only builds and holds it.

Comments have to follow the behaviour. The `userID` javadoc should say that logout returns it to empty. The token setter's comment should no longer claim that outside code can only read the token, because `logout` now clears it publicly. The comment in `pay` about a fresh instance's "" showing the login prompt should mention the logged-out case too.

A worked example. Suppose `userID` is "1001" and `sessionToken` is "abc". Under the present code the game can do nothing about either, and `pay` starts `PayActivity`. Under the new code, `logout()` leaves `getUserID()` returning "", `getSessionToken()` returning null and `isLoggedIn()` false. The registered listener receives SUCCESS, "注销成功", "1001", and a following `pay` shows "请先登录！". If the game calls `logout()` a second time, the state does not change and the listener receives FAIL, "当前未登录", "".

Edge cases. Calling `logout` before `initSDK` simply reports FAIL, because `userID` is still "" there. If package code had set a user ID without initialization, logout would still clear it, which is harmless. Calling it with no listener registered clears the state silently. Nothing here depends on a `Context`, so the method takes none, and the SDK's own screens can call it without carrying one.

A test in the same package can pin this down. It sets a user ID and a token through the package-private setters, registers a recording listener and calls `logout()`. It then asserts the empty ID, the null token, `isLoggedIn()` being false and the single SUCCESS callback carrying the old ID. A second `logout()` should produce exactly one FAIL callback. A `pay` call afterwards should start no activity. A separate case should check that `login` still reaches `AuthActivity` after a logout, since initialization is preserved.

@@ -31,7 +31,8 @@
     private String channel;
     private String sessionToken;
     /**
-     * Starts empty so pay treats the user as logged out until setUserID supplies a value.
+     * Starts empty so pay treats the user as logged out until setUserID supplies a value; logout
+     * puts it back to the same empty value.
      */
     private String userID = "";//初始化置为空
     private static UGameSDK instance = null;
@@ -57,8 +58,8 @@
         return sessionToken;
     }
     /**
-     * Package-private, so only classes in this package can change the token; others can only read
-     * it.
+     * Package-private, so only classes in this package can set the token; others can only read it
+     * or clear it through logout.
      */
     void setSessionToken(String sessionToken) {    // 设置Session Token
         this.sessionToken = sessionToken;
@@ -196,6 +197,46 @@
 
 
     /*----------------------------------------------------------
+    -------------------------SDK注销-------------------------*/
+    private UGameListener<String> logoutListener = null;
+
+    /**
+     * Registers the listener told about every logout, whether the game calls logout itself or an
+     * SDK screen does. A later call replaces the earlier listener; null stops notification.
+     */
+    public void setLogoutListener(UGameListener<String> listener) {
+        this.logoutListener = listener;
+    }
+
+    public UGameListener<String> getLogoutListener() {
+        return logoutListener;
+    }
+
+    // 注销
+    public void logout() {
+        // Nobody is logged in, so there is no state to clear; the listener hears FAIL instead.
+        if (!isLoggedIn()) {
+            if (logoutListener != null) {
+                logoutListener.callback(UGameState.FAIL, "当前未登录", "");
+            }
+            return;
+        }
+        String oldUserID = userID;
+        // Back to the same empty value a fresh instance starts with, so pay shows the login
+        // prompt again. Initialization and the stored login listener are left as they are, so a
+        // following login is accepted.
+        userID = "";
+        sessionToken = null;
+
+        ShowMessageUtils.showInLogCat("logout--->" + oldUserID);
+
+        if (logoutListener != null) {
+            logoutListener.callback(UGameState.SUCCESS, "注销成功", oldUserID);
+        }
+    }
+
+
+    /*----------------------------------------------------------
     -------------------------SDK悬浮-------------------------*/
     public FloatView floatView = null;//悬浮按钮
     public FloatView getFloatView() {
@@ -215,8 +256,8 @@
     -------------------------SDK支付操作-------------------------*/
     public void pay(Context context, HashMap<String, String> payPara) {
         // Login is judged only by a non-empty user ID, not by the session token; a fresh
-        // instance's "" shows the login prompt.
-        if (TextUtils.isEmpty(getInstance().getUserID())) {
+        // instance's "" and the "" left by logout both show the login prompt.
+        if (!getInstance().isLoggedIn()) {
             ShowMessageUtils.show(context, "请先登录！");
         } else {
             Intent payIntent = new Intent(context, PayActivity.class);
@@ -251,6 +292,13 @@
     }
 
     /**
+     * A player counts as logged in exactly when the user ID is non-empty, the same rule pay uses.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userID);
+    }
+
+    /**
      * Fixed string, also sent in the startup statistic and substituted for the VERSION placeholder
      * in URLs.
      */
